A tagged request that carries only one positive timeout, connect or read, currently loses it, because both must be positive before either is applied. Each timeout in the tag should work on its own, with a non-positive one leaving the client's setting for that phase. Failures of these requests should then be logged like those of other timed requests. Requests with neither timeout stay untouched.

The guard in `intercept` treats the two timeouts in `SelectionData` as a pair. It returns `realChain.proceed(request)` when the tag is missing, when `connectTimeout <= 0`, or when `readTimeout <= 0`. One non-positive value is therefore enough to discard the other, even when the other is a perfectly usable limit. Nothing tells the selection code that its value was dropped; the request simply runs with whatever the client is configured with.

Connect and read timeouts limit different phases, and OkHttp exposes them as separate calls on the chain, so nothing here requires them to arrive together. I change the guard so that it passes through only when there is no tag or when both values are non-positive. After that, each `with*` call depends on its own value, and the chain from the previous step is reused when there is nothing to set. I considered substituting a default for the missing value, but that would invent a number in this class and override the client's configuration. Leaving the chain alone keeps the client's value for that phase. I also keep the `setConnectTimeout` and `setReadTimeout` names and their order, so the code after them needs no change.

Take a tag with `connectTimeout` 2000000 and `readTimeout` 0. Today the second comparison is false but the third is true, so the request goes through `realChain` and the two-second connect limit is lost. With the new lines the guard does not match, `setConnectTimeout` carries two seconds, and `setReadTimeout` is that same chain with the client's read timeout. With 0 and 8000000 the roles swap: `setConnectTimeout` is just `realChain`, and the read limit becomes eight seconds. When both are positive, both calls are made exactly as now, and when both are 0 or negative the request still passes through.

There is a visible side effect: a request with one positive timeout no longer takes the early return, so if it fails, it is logged before the exception is rethrown. The log includes the timeouts, and the unset one will probably appear as its raw non-positive value. That seems right, since it shows what the tag asked for. One edge deserves a check: a positive value below 1000 microseconds is less than a millisecond, and OkHttp probably rejects it as too small. That already applies when both values are positive, but it now also applies to a lone tiny value that was previously ignored. I leave it alone, because rounding timeouts is a separate decision.

`PlayerHttpHelper` installs the interceptor with a no-argument constructor call, which keeps working. The header comment says that any non-positive timeout makes a request pass through, so it has to change too. Tests should pin down four combinations of positive and non-positive values, checking the connect and read timeouts that the next interceptor sees on its chain, plus an untagged request that keeps the client's values.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that applies per-request connect and read timeouts carried in a SelectionData
  * request tag. If the download fails, it logs the track type, bitrate, timeouts, risk and elapsed
- * time, then rethrows. Requests with no tag, or with a non-positive timeout, pass through
- * untouched.
+ * time, then rethrows. Each timeout is applied on its own: a non-positive one leaves the client's
+ * setting in place for that phase. Requests with no tag, or with neither timeout positive, pass
+ * through untouched.
  */
 package abr.selection
 
@@ -24,16 +25,23 @@
         val selectionData = request.tag(SelectionData::class.java)
         val url = request.url
 
-        if (selectionData == null || selectionData.connectTimeout <= 0 || selectionData.readTimeout <= 0) {
+        if (selectionData == null || (selectionData.connectTimeout <= 0 && selectionData.readTimeout <= 0)) {
             return realChain.proceed(request)
         }
 
         // Tag values are taken as microseconds. Each with* call returns a new chain, so the read
-        // timeout is set on the chain that already carries the connect timeout.
-        val setConnectTimeout =
+        // timeout is set on the chain that already carries the connect timeout, if there is one.
+        // A non-positive value skips its call, which keeps the timeout the chain already has.
+        val setConnectTimeout: Interceptor.Chain = if (selectionData.connectTimeout > 0) {
             realChain.withConnectTimeout(selectionData.connectTimeout.toInt(), TimeUnit.MICROSECONDS)
-        val setReadTimeout =
+        } else {
+            realChain
+        }
+        val setReadTimeout: Interceptor.Chain = if (selectionData.readTimeout > 0) {
             setConnectTimeout.withReadTimeout(selectionData.readTimeout.toInt(), TimeUnit.MICROSECONDS)
+        } else {
+            setConnectTimeout
+        }
 
         // The elapsed duration in the log is the difference of two readings of this same shared
         // value, so it is in that value's units.
